When the reply for the exchangeable products carries a result code other than 0 or 1, or cannot be read at all, the loading indicator goes away and the user is told nothing, so the page just looks empty. The user should see a message in these cases, with the server's own text if it sent one for an unrecognised code. Results 0 and 1 should otherwise behave as today.

The switch on categoryListBean.getResult() knows two codes. Code 0 shows the server's info text and code 1 goes on to the typed parse; the comment above it says outright that other codes make no view call. The catch block has the same gap: it hides the indicator, prints the stack trace and shows no text. In both cases the user sees loading finish with neither products nor an explanation, which looks just like a mall with nothing to exchange, and gives no reason to try again.

I want both silent endings to reach mBaseView.showError, which is already how code 0 speaks to the user. For an unrecognised code the server may have sent a readable explanation, and that beats anything I can write here. But I don't know what info holds for such codes; it could be a list or an object, and calling toString() on that would put raw data on the screen. So only a non-empty String is shown, and anything else falls back to a fixed sentence saying the exchangeable products failed to load. Both places share one small private method, with the catch block passing null because there is no trustworthy info at that point. I considered showReturnError, which the empty-body branch uses, but it takes no text, so it could not carry the server's explanation, and I prefer to keep it for the empty reply.

Take a reply with code 2 and the info text "活动未开始". Today no case matches and the view hears nothing; afterwards showError receives "活动未开始". With code 2 and an empty list as info, today is silent again, and afterwards the user sees "可兑换商品加载失败，请稍后重试". If the decoded body is not valid JSON, gson.fromJson throws, and today that ends in a stack trace only; afterwards the trace is still printed and the same fallback sentence appears.

One consequence reaches code 0. If its info is null, getInfo().toString() throws and lands in the catch block, so that reply now produces the fallback sentence too, where it was silent before. That seems right, since the server reported a failure without saying why. A code 0 reply with info keeps its text exactly, because that line stays as it is. The catch block also covers anything the view itself throws while taking the products, so a rendering failure will show the message as well. I accept that, as the products have not arrived properly on screen either; whether showError is safe on a view that is already being torn down still has to be checked in the implementing screens.

A test with a recording BaseView should pin down an unknown code with text, an unknown code with non-text or empty info, a malformed body, and code 0 with null info, each giving exactly one showError call with the expected string. It should also confirm that code 0 with text and a valid code 1 reply gain no extra message. The two comments that describe the silent behaviour become false, so they need to change along with it.

@@ -47,8 +47,8 @@
             if (!TextUtils.isEmpty(body)) {
                 String result = new String(Base64.decode(body.getBytes(), Base64.DEFAULT));
                 Bean categoryListBean = gson.fromJson(result, Bean.class);
-                // Code 0 shows the server's info text; code 1 goes on to the typed parse; other
-                // codes make no view call.
+                // Code 0 shows the server's info text; code 1 goes on to the typed parse; any
+                // other code is reported as a failed load, with the server's text if it sent one.
                 switch (categoryListBean.getResult()) {
                     case 0: {
                         mBaseView.showError(categoryListBean.getInfo().toString());
@@ -66,17 +66,37 @@
                         }
                         break;
                     }
+                    default: {
+                        showLoadFailed(categoryListBean.getInfo());
+                        break;
+                    }
                 }
             } else {
                 // A null or empty body shows the generic return error.
                 mBaseView.showReturnError();
             }
         } catch (Exception e) {
-            // Exceptions are printed after the indicator is hidden; no error text is shown.
+            // Exceptions are printed after the indicator is hidden. The info of a reply that
+            // could not be handled is not trusted, so the user gets the fixed message.
             mBaseView.hideLoading();
             e.printStackTrace();
+            showLoadFailed(null);
         }
 
+    }
+
+    /**
+     * Tells the user that the exchangeable products could not be loaded.
+     *
+     * @param info the info of the reply, or null if there is none. Only non-empty text is shown
+     *             as it is; lists, objects and the like give way to a fixed message.
+     */
+    private void showLoadFailed(Object info) {
+        if (info instanceof String && !TextUtils.isEmpty((String) info)) {
+            mBaseView.showError((String) info);
+        } else {
+            mBaseView.showError("可兑换商品加载失败，请稍后重试");
+        }
     }
 
     @Override
